On the add-phone screen, the typed number is thrown away too easily. Choosing another prefix clears the input, and going back to the first prefix does not bring the digits back. Rebuilding the screen, for example on rotation or on return from code verification, resets the spinner to the first prefix and clears the input again. We want the screen to keep what was typed for each prefix and to come back with the same prefix and digits after a rebuild. A newly opened screen should still start on the first prefix with an empty input.

The loss comes from two statements that run while the prefix spinner is being set up. The spinner always gets its selection from `prefixes.firstOrNull()`, and its `onItemSelected` always calls `phoneInput.text?.clear()` before it applies the mask for the chosen prefix. Neither statement considers what the user has already entered. Clearing is reasonable in itself, because the digits for one country should not be squeezed into another country's mask. The trouble is that nothing remembers the digits before they go.

Take a user who has prefixes 992 and 998, types 12345 under 992, picks 998 by mistake and then goes back to 992. Under the present lines the first switch clears 12345, the switch back clears again, and the user faces an empty input under 992. With drafts in place, the first switch stores 12345 for 992 and finds nothing for 998, so the input is empty there. The switch back stores an empty string for 998 and then puts 12345 into the input under the 992 mask.

The second example is a rotation. The user is on 998 with 123456 typed. The new view gets a new spinner, the selection goes to 992 because it is first in the list, and the selection callback clears any text that the framework has restored into the input. With the new behaviour, the saved state holds 123456 for 998 and names 998 as the last prefix. The spinner is therefore set to 998, and the callback fills in 123456 once the mask is applied.

I considered simply not clearing on the first callback after a rebuild. That would leave the input dependent on the order in which the framework restores the text, the spinner reports its selection and the mask is set. It would also do nothing for a switch between prefixes. Keeping a draft for each prefix solves both cases with one mechanism, and the existing order of clearing first and then setting the mask can stay as it is.

The view model would be another possible home for the drafts, since it outlives a rotation. It would not by itself survive the process being killed, though, and its events would have to grow for something that is purely input state. The fragment already owns the spinner and the input, so I keep the drafts there in a small private class, `PhoneDrafts`, which can write itself to a `Bundle` and read itself back.

The delicate part is deciding when the input may be recorded. In a fresh view, the input is empty or holds whatever the framework restored, and the first selection callback has not run yet. If I recorded at that moment, I could overwrite a good draft with an empty string. So I keep a `maskedPrefix` field, which names the prefix whose mask the current view is showing. It is null until the first callback has applied a mask, and `rememberInput` returns early while it is null.

There are three moments to record: just before a prefix switch clears the input, in `onSaveInstanceState`, and in `onDestroyView`. The last one matters because navigating forward to the code verification screen normally destroys the view while the fragment instance stays on the back stack, and no state needs to be saved for that. In `onDestroyView` I record before calling `super`, because the base class probably releases the binding there. Then I reset `maskedPrefix` to null, so that the next view starts from the unrecorded state.

This order also covers a rotation while the verification screen is on top. The fragment then has no view when its state is saved, `rememberInput` does nothing, and the drafts recorded in `onDestroyView` are written unchanged. Restoring in `onCreate` straight after `super.onCreate` means they are available before any view exists, and before `LoadPrefixes` is processed.

I store `rawText` rather than the displayed text, so the draft does not contain the separators that the mask inserts. When the draft goes back in, I call `setText` with those digits after `setMask`, and the masked input has to format them as it would format a paste. I expect that to hold, but it still has to be checked on a device, because it is the one place where I depend on how the masked input treats text set from code. `setText` can also leave the cursor at the start, so I move it to the end for the user to continue typing.

The confirm button should need no handling of its own. The file's header says that it is enabled only when the typed digits reach the length given for the selected prefix, and that check probably runs whenever the text changes. Filling in the draft changes the text while the new prefix is already selected in the spinner, so a complete number should enable the button again and a partial one should leave it disabled.

An empty draft needs a little care. If the user erases the number under 992 and switches away, the stored value becomes an empty string, which replaces the older digits. Coming back must then show an empty input, so I read the draft with an empty default and call `setText` only when there is something to show. Erased digits therefore do not reappear.

The prefix list may also differ after a rebuild. If the remembered prefix is no longer among `prefixes`, the selection falls back to the first one, which is what happens today. A draft for a missing prefix just stays unused. On a newly opened screen there is no last prefix and no draft, so the first prefix is selected with an empty input, exactly as now. Text typed before the prefixes arrive is still cleared by the first callback, because at that point it belongs to no prefix.

Nothing changes for the code that creates or injects the fragment. Dagger injects `AddNewPhoneFragment` through its component and the Hilt-generated injector, and both depend only on the class and its injected fields, which keep their names and types. The drafts are an ordinary private property with no constructor argument. The header comment and the comment above the selection listener do need to mention the drafts, since clearing is no longer the end of the story.

A test should pin down the switch from 992 to 998 and back with 12345 typed, and the same switch after the input has been erased. It should also recreate the fragment while 998 is selected and expect both the prefix and its digits to return. A further case should return from verification without recreating the fragment, because it goes through `onDestroyView` alone. The last one should recreate twice in quick succession, before the prefixes are loaded again, to prove that an unmasked input never overwrites a stored draft.

@@ -4,7 +4,9 @@
  * screen-view event and requests the prefix list. Each state from the view model either updates
  * the loader and fills the spinner or is a one-off effect that shows a dialog or navigates to code
  * verification with raw and masked phone strings. The confirm button is enabled only when the
- * typed digits reach the length the view model gives for the selected prefix.
+ * typed digits reach the length the view model gives for the selected prefix. The digits typed for
+ * each prefix and the last shown prefix are kept, so switching prefixes or rebuilding the screen
+ * does not lose them.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.add
 
@@ -43,6 +45,12 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    private val drafts = PhoneDrafts()
+
+    // The prefix whose mask the current view shows. It is null until the spinner of this view has
+    // reported its first selection; before that the input belongs to no prefix.
+    private var maskedPrefix: String? = null
+
     // Built lazily through the injected factory; the first access is in onCreate after
     // super.onCreate, so the factory must be set by then.
     override val viewModel: AddNewPhoneViewModel by viewModels {
@@ -52,10 +60,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { drafts.restoreFrom(it) }
+
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         // Prefixes are requested on each fragment creation; the result comes back through
         // handleState.
         viewModel.processUIEvent(AddNewPhoneEvent.LoadPrefixes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this records nothing, and the drafts kept by onDestroyView are saved.
+        rememberInput()
+        drafts.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Opening the verification screen destroys the view but keeps this fragment, so the input
+        // has to be recorded here while the views can still be read.
+        rememberInput()
+        maskedPrefix = null
+
+        super.onDestroyView()
     }
 
     override fun initViews(binding: FragmentAddNewPhoneBinding) = with(binding) {
@@ -170,17 +197,45 @@
             val dataAdapter = ArrayAdapter(requireContext(), R.layout.login_phone_spinner_item, prefixes)
             dataAdapter.setDropDownViewResource(R.layout.phone_spinner_item)
             spinner.adapter = dataAdapter
-            spinner.setSelection(dataAdapter.getPosition(prefixes.firstOrNull()))
-
-            // Changing the prefix clears the input and applies that prefix's format with every '-'
-            // replaced by '#'. A prefix with no format passes null to setMask.
+
+            // A rebuilt view returns to the prefix shown last, if the list still offers it.
+            val initialPrefix = drafts.lastPrefix?.takeIf { it in prefixes } ?: prefixes.firstOrNull()
+            spinner.setSelection(dataAdapter.getPosition(initialPrefix))
+
+            // Changing the prefix swaps the input for that prefix's draft and applies its format
+            // with every '-' replaced by '#'. A prefix with no format passes null to setMask.
             spinner.onItemSelectedListener = object : SimpleSpinnerOnItemSelectedListener() {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    phoneInput.text?.clear()
-                    phoneInput.setMask(phoneFormats[prefixes[position]]?.replace("-", "#"))
+                    val prefix = prefixes[position]
+                    showPrefix(prefix, mask = phoneFormats[prefix]?.replace("-", "#"))
                 }
             }
         }
+    }
+
+    private fun FragmentAddNewPhoneBinding.showPrefix(prefix: String, mask: String?) {
+        // Must run before the input is cleared: it stores the digits of the prefix being left.
+        rememberInput()
+
+        phoneInput.text?.clear()
+        phoneInput.setMask(mask)
+        maskedPrefix = prefix
+
+        val digits = drafts.digitsFor(prefix)
+        if (digits.isNotEmpty()) {
+            // Set after the mask, so that the input formats the digits for the new prefix.
+            phoneInput.setText(digits)
+            phoneInput.setSelection(phoneInput.text?.length ?: 0)
+        }
+    }
+
+    // Does nothing until a mask is applied, so the untouched input of a new view never overwrites
+    // a stored draft.
+    private fun rememberInput() {
+        val prefix = maskedPrefix ?: return
+        val digits = binding?.phoneInput?.rawText ?: return
+
+        drafts.remember(prefix, digits)
     }
 
     // The flag decides both buttons: for a prefix failure, Cancel leaves the screen and Retry
@@ -236,3 +291,44 @@
         }
     }.show()
 }
+
+// The digits typed for each prefix, without mask separators, and the prefix recorded last.
+private class PhoneDrafts {
+
+    private val digitsByPrefix = mutableMapOf<String, String>()
+
+    var lastPrefix: String? = null
+        private set
+
+    // An empty value is stored too, so that erased digits do not come back.
+    fun remember(prefix: String, digits: String) {
+        digitsByPrefix[prefix] = digits
+        lastPrefix = prefix
+    }
+
+    fun digitsFor(prefix: String): String = digitsByPrefix[prefix].orEmpty()
+
+    fun saveTo(outState: Bundle) {
+        val savedDigits = Bundle()
+        digitsByPrefix.forEach { (prefix, digits) ->
+            savedDigits.putString(prefix, digits)
+        }
+
+        outState.putBundle(KEY_DIGITS, savedDigits)
+        outState.putString(KEY_LAST_PREFIX, lastPrefix)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getBundle(KEY_DIGITS)?.let { savedDigits ->
+            savedDigits.keySet().forEach { prefix ->
+                digitsByPrefix[prefix] = savedDigits.getString(prefix).orEmpty()
+            }
+        }
+        lastPrefix = savedState.getString(KEY_LAST_PREFIX)
+    }
+
+    private companion object {
+        const val KEY_DIGITS = "add_new_phone_draft_digits"
+        const val KEY_LAST_PREFIX = "add_new_phone_last_prefix"
+    }
+}
